The shared range check in the expression evaluation tests is looser than it looks. Its comment says that -2 to 2 in steps of 0.25 needs "at least 16" points, but both ends are included, so the range has 17 points. Because the check only requires a minimum, an evaluator that drops the last point at x = 2 still passes. The check also never compares the returned x column against the expected grid. The test should require exactly the right number of points at exactly the right x positions, and it should cover at least one range other than -2 to 2.

Every case in the range test goes through the helper assertRange. The helper builds an EvalGenerator and asks it for the values of "x" from -2.0 to 2.0 in steps of 0.25. It then checks two things: `values.length >= 16`, and that each returned y value matches the reference function at the x value the generator reported. The comment above the length check says 16 steps need at least 16 points. That is the mistake. Sixteen steps with both ends included give seventeen points, and the constant-expression test in the same class says so outright: 0 to 1 in steps of 1 gives two points.

This matters because the weak bound lets the most likely range bug through unnoticed. Suppose an evaluator loops with a strict `x < to`, or lets rounding push the last x just past `to`. It returns 16 rows, from -2.0 to 1.75. The present check accepts that, since 16 >= 16. The loop then compares only the rows it received, so nothing ever shows that x = 2 is missing.

There is a second gap. The reference function is applied to `values[i][0]`, which is the x the generator itself reports. If the generator reports x values off the grid, for example shifted by one step or starting somewhere other than `from`, each y still matches f at that wrong x and the test passes. The x column is never compared against the range that was asked for.

The fix is to compute the expected number of points from the range and assert it exactly, and to assert that row i carries x = from + i·step. The count is `Math.round((to - from) / step) + 1`. I round instead of truncating so that a quotient like 15.999… still gives 16 steps. The x comparison can be exact, with no tolerance, because the steps I use are powers of two (0.25 and 0.5) and the endpoints are small integers. Both `from + i * step` and any sensible accumulation such as repeated `x += step` land on the same binary values. I state this in the helper's comment so nobody later adds a case with a step like 0.1 and is surprised. Keeping the y tolerance at 1e-12 leaves the value check as it is.

I could simply change `>= 16` to `== 17` in place. But that only fixes the one range hard-coded into the helper, and the test would still never show that `from`, `step` and `to` are honoured when they are anything else. So I turn the helper into an overload that takes the range explicitly. The existing two-argument assertRange stays and delegates with -2.0, 0.25 and 2.0, so every current call keeps its meaning and its range. The two overloads differ in arity, so lambda arguments cannot make the calls ambiguous.

With the general form in place, I add one case on a different grid: "x^3" from 1.0 to 3.0 in steps of 0.5. That range has (3 − 1)/0.5 = 4 steps and 5 points, at x = 1, 1.5, 2, 2.5 and 3. The expected y values are 1, 3.375, 8, 15.625 and 27, all exact in binary, so whether the power is computed by repeated multiplication or probably by Math.pow, the 1e-12 tolerance is ample. The range starts away from -2 and uses a coarser step, so a generator that ignores `from` or miscounts steps for a non-default step fails here.

Under the present lines, a generator that returns 16 rows for the -2..2 range passes. Under the new lines it fails on `assertEquals(17, 16, ...)`. A generator that returns 17 rows but starts at -1.75 passes today because each y is checked at its own reported x. Under the new lines it fails at point 0, where -2.0 is expected and -1.75 arrives. For a correct generator nothing changes: "a*x^2+b*x+c" still gets 17 rows, with y = 7 at x = 2 and y = 3 at x = -2, as before.

For the edge cases, the log(x,2) case still produces NaN and -Infinity for x ≤ 0, and the y assertion handles those exactly as before. The new x assertion only compares grid values, which are always finite. The zero-step and constant-expression tests do not go through the helper and are untouched.

What the test should now pin down is clear. Each range yields exactly n + 1 rows for n steps. Row i sits at from + i·step. Both the first and the last point are present. And the helper's comment states the correct point count instead of the one that hid the loose bound.

@@ -19,14 +19,27 @@
 public class EvalGeneratorTest {
 
 	private static void assertRange(String expr, DoubleUnaryOperator f) {
+		assertRange(expr, -2.0, 0.25, 2.0, f);
+	}
+
+	/**
+	 * Checks that expr is evaluated at every point from..to in the given step, both ends
+	 * included, and that each value matches f. Steps are powers of two so that the grid
+	 * points are exact and can be compared without tolerance.
+	 */
+	private static void assertRange(String expr, double from, double step, double to, DoubleUnaryOperator f) {
 		EvalGenerator g = new EvalGenerator();
 		g.setExpressionString(expr);
 		assertFalse(g.isErrorSet(), expr + ": " + g.getErrorMsg());
-		// From -2 to 2 in steps of 0.25 is 16 steps, and at least 16 points are required.
-		double[][] values = g.getExpressionValueArray("x", -2.0, 0.25, 2.0);
-		assertTrue(values.length >= 16, expr);
-		for (int i = 0; i < values.length; i++)
+		// Both ends are included, so n steps give n + 1 points: -2 to 2 in steps of 0.25 is
+		// 16 steps and 17 points.
+		int points = (int) Math.round((to - from) / step) + 1;
+		double[][] values = g.getExpressionValueArray("x", from, step, to);
+		assertEquals(points, values.length, expr);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(from + i * step, values[i][0], expr + " point " + i);
 			assertEquals(f.applyAsDouble(values[i][0]), values[i][1], 1e-12, expr + " at x=" + values[i][0]);
+		}
 	}
 
 	@Test
@@ -41,6 +54,9 @@
 		assertRange("-x^2", x -> -(x * x));
 		assertRange("1.5e-3*exp(-x)", x -> 1.5e-3 * Math.exp(-x));
 		assertRange("+x", x -> x);
+		// A range that does not start at -2, with a coarser step: 1 to 3 in steps of 0.5 is
+		// 4 steps and 5 points.
+		assertRange("x^3", 1.0, 0.5, 3.0, x -> x * x * x);
 	}
 
 	@Test
